When the backend accepts a gold payment order but the pay type is not one of the known ones (anything but 2, 3, 4, 5, 6 or 8), createPayOrder parses nothing and calls nothing. The caller's PayCallback is never answered, so the recharge screen waits forever. Such a pay type should be reported through the normal error path with a clear message. The order-parameter building and the choice of result type are also tangled inside one long method and one nested callback. Both should be easy to read and to test on their own.

Today createPayOrder does three jobs in one body. It builds the signed parameter map, sends the request, and, inside the anonymous ResponseObserver, picks how to parse a successful response. The pick is a chain of four if/else-if branches. payType 2 with an "app" ali_pay_type, or payType 3 with an "app" wx_pay_type, gives PayInfoVo. Other 2/3 values give PayH5UrlVo. 4, 5, 6 and 8 give PayUrlVo. The chain has no final else. When the state is neither "err" nor "empty_idcard" and payType is, say, 1 or 7, the code falls through all four branches. Neither callback.a nor callback.b runs, and no exception reaches the catch. The caller gets silence.

That silence is the real defect. Every other outcome of createPayOrder ends in exactly one callback call. A server "err", an "empty_idcard" state, a JSON failure, a thrown exception and an observer failure all do. Only an accepted order with an unmapped payType breaks that rule. A screen that shows a spinner until PayCallback answers has no way to recover.

I want a fixed error text sent through callback.b for that case, in the same style as the existing fixed texts "支付数据异常" and "支付出现异常". I will use "不支持的支付方式" and keep it in a private constant, so the message and the branch that sends it are easy to find together.

I considered rejecting unknown pay types before the request goes out. That would change what is sent to the server. It could also break a pay type the backend handles but this method does not parse, because the server-side order might matter. So the request keeps going out exactly as now. Only the missing answer is filled in.

I also considered handing the raw BaseResponseVo to callback.a for unknown types. But the overloads PayCallback.a accepts probably cover only the three typed results, and I should not guess at them. Reporting through b is the one path I know works with a String.

The second part is structural. The dispatch chain repeats the same four-line parse-and-callback body four times. Its conditions also sit deep inside the anonymous class, where a test cannot reach them without mocking the whole network path. I will pull the choice out into a private static method, resolveResultKind. It returns a small private enum: NATIVE, H5, URL or UNSUPPORTED. onSuccess then switches on that value. Each case parses into its own type and calls callback.a. The default case sends the new message through callback.b.

resolveResultKind must keep the exact order and form of today's tests. The reason is the null behaviour. ali_pay_type.equals("app") throws when payType is 2 and ali_pay_type is null. wx_pay_type.equals("app") throws when payType is 3 and wx_pay_type is null. Today that NullPointerException is raised inside the try and turned into callback.b("支付出现异常"). I call resolveResultKind at the same point, inside the try and after the state checks, so that outcome does not change. I deliberately do not switch to "app".equals(...). That would send a null ali_pay_type with payType 2 down the H5 branch instead of the error path, and nothing in the task asks for that difference.

The parameter building moves into a private static buildPayOrderParams. It returns the TreeMap, and createPayOrder signs and sends it as before. The body keeps the same puts under the same conditions. A positive paytype_code_id goes under both paytype_code_id and paytype_child_id. -2 drops currency_code and amount. A null or empty currency_code is never sent. The explanatory comments move with that code, including the note that a TreeMap sorts its keys. That note says "the puts above", which stays true only if it sits after the puts, so it moves into the helper too. Moving the map-building code changes nothing in what buildSign sees, because it reads a sorted map either way.

The header comment at the top of the file says createPayOrder "parses the same JSON into one of three result types". After this work that is no longer the whole story, so I will add that a pay type it cannot parse is reported through callback.b.

Here are two concrete inputs. First, payType 1, codeId 0, amount "10", currency "CNY", and the server answers with state "ok". The map holds api, amount, currency_code, paytype="1", wx_pay_type and ali_pay_type, the same as now. Today onSuccess passes both state checks, matches none of the four conditions and returns with no callback. With the new lines resolveResultKind returns UNSUPPORTED, and the default case calls callback.b("不支持的支付方式").

Second, payType 2 with ali_pay_type "app", as the recharge test passes. Today the first branch matches and PayInfoVo goes to callback.a. With the new lines resolveResultKind returns NATIVE, and the NATIVE case parses the same json into PayInfoVo and calls callback.a. The result is the same.

The edge cases are mostly about keeping the mapping stable. payType 3 with wx_pay_type "h5" must still go to H5. payType 8 must still go to URL. payType 7 is now UNSUPPORTED rather than silent. A missing state still falls back to "err" and is handled before resolveResultKind is ever called. So an "err" response with an odd payType still reports the server message, not the new one. The catch comment says it covers "any exception from the branches above", and that is still accurate for the switch cases.

Nothing outside the file needs to change. createPayOrder keeps its signature, so the recharge view model and the test that calls it with ("app", "app", payType, codeId, amount, currency, callback) compile as before. The new enum, constant and helpers are private, so no other class can come to depend on them. getStorePage is left alone. Its silent onFailure is a separate matter, and the methods of DataCallback beyond a would still have to be checked before touching it.

A test should pin down the mapping table through createPayOrder with a stubbed response. It should check that payType 2/"app" and 3/"app" give PayInfoVo, that 2 and 3 with other strings give PayH5UrlVo, that 4, 5, 6 and 8 give PayUrlVo, and that 1 and 7 now reach callback.b with the new text. It should also check that a null ali_pay_type with payType 2 still reaches callback.b with "支付出现异常". A second check should confirm that paytype_code_id -2 still produces a map of only api, paytype, wx_pay_type and ali_pay_type.

@@ -4,7 +4,8 @@
  * apiService with getExtraParams, and track the subscription with addDisposable. getStorePage
  * turns the response into StoreDataVo for callback.a. createPayOrder first checks the response's
  * state field, then parses the same JSON into one of three result types chosen by payType and the
- * wx/ali pay-type strings. It reports errors through callback.b.
+ * wx/ali pay-type strings, or reports a pay type it cannot parse. It reports errors through
+ * callback.b.
  */
 package com.bytedance.bdtracker;
 
@@ -23,6 +24,23 @@
 public class PayApi extends BaseRepository {
 
     /**
+     * Sent through callback.b when the order is accepted but payType maps to none of the known
+     * result types, so the caller is always answered.
+     */
+    private static final String MSG_UNSUPPORTED_PAY_TYPE = "不支持的支付方式";
+
+    /**
+     * The shape of a successful pay_gold response: PayInfoVo for NATIVE, PayH5UrlVo for H5,
+     * PayUrlVo for URL. UNSUPPORTED is reported through callback.b.
+     */
+    private enum PayResultKind {
+        NATIVE,
+        H5,
+        URL,
+        UNSUPPORTED
+    }
+
+    /**
      * The response is turned into StoreDataVo by writing it to JSON and reading it back with Gson.
      * Failures produce no callback.
      */
@@ -52,30 +70,7 @@
     }
 
     public void createPayOrder(final String wx_pay_type, final String ali_pay_type, final int payType, final int paytype_code_id, final String amount, final String currency_code, final PayCallback callback) {
-        TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put("api", "pay_gold");
-        // Only a positive id is sent, and the same value goes under both paytype_code_id and
-        // paytype_child_id. Zero or a negative id sends neither key.
-        if (paytype_code_id > 0) {
-            treeMap.put("paytype_code_id", "" + paytype_code_id);
-            treeMap.put("paytype_child_id", "" + paytype_code_id);
-        }
-        // -2 is the one id that also drops currency_code and amount. For example, paytype_code_id
-        // = -2 leaves only api, paytype, wx_pay_type and ali_pay_type in the map. A null or empty
-        // currency_code is never sent.
-        if (paytype_code_id != -2) {
-            if (null != currency_code && !currency_code.isEmpty()) {
-                treeMap.put("currency_code", currency_code);
-            }
-        }
-        treeMap.put("paytype", "" + payType);
-        if (paytype_code_id != -2) {
-            treeMap.put("amount", amount);
-        }
-        treeMap.put("wx_pay_type", wx_pay_type);
-        treeMap.put("ali_pay_type", ali_pay_type);
-        // A TreeMap keeps its keys sorted, so the order of the puts above does not change the
-        // map's iteration order when buildSign reads it.
+        TreeMap<String, String> treeMap = buildPayOrderParams(wx_pay_type, ali_pay_type, payType, paytype_code_id, amount, currency_code);
         String sign = buildSign(treeMap);
         String ext = getExtraParams();
         addDisposable(this.apiService
@@ -107,31 +102,39 @@
                                     callback.b("empty_idcard");
                                 }
                             } else {
-                                // "app" pay types return order info for the native SDK; other types 2/3 return an H5 url
-                                if (payType == 2 && ali_pay_type.equals("app")) {
-                                    PayInfoVo genericDataVo = gson.fromJson(json, new TypeToken<PayInfoVo>() {
-                                    }.getType());
-                                    if (null != callback) {
-                                        callback.a(genericDataVo);
+                                PayResultKind kind = resolveResultKind(payType, wx_pay_type, ali_pay_type);
+                                switch (kind) {
+                                    case NATIVE: {
+                                        PayInfoVo genericDataVo = gson.fromJson(json, new TypeToken<PayInfoVo>() {
+                                        }.getType());
+                                        if (null != callback) {
+                                            callback.a(genericDataVo);
+                                        }
+                                        break;
                                     }
-                                } else if (payType == 3 && wx_pay_type.equals("app")) {
-                                    PayInfoVo genericDataVo = gson.fromJson(json, new TypeToken<PayInfoVo>() {
-                                    }.getType());
-                                    if (null != callback) {
-                                        callback.a(genericDataVo);
+                                    case H5: {
+                                        PayH5UrlVo genericDataVo = gson.fromJson(json, new TypeToken<PayH5UrlVo>() {
+                                        }.getType());
+                                        if (null != callback) {
+                                            callback.a(genericDataVo);
+                                        }
+                                        break;
                                     }
-                                } else if (payType == 2 || payType == 3) {
-                                    PayH5UrlVo genericDataVo = gson.fromJson(json, new TypeToken<PayH5UrlVo>() {
-                                    }.getType());
-                                    if (null != callback) {
-                                        callback.a(genericDataVo);
+                                    case URL: {
+                                        PayUrlVo genericDataVo = gson.fromJson(json, new TypeToken<PayUrlVo>() {
+                                        }.getType());
+                                        if (null != callback) {
+                                            callback.a(genericDataVo);
+                                        }
+                                        break;
                                     }
-                                } else if (payType == 4 || payType == 5 || payType == 6 || payType == 8) {
-                                    PayUrlVo genericDataVo = gson.fromJson(json, new TypeToken<PayUrlVo>() {
-                                    }.getType());
-                                    if (null != callback) {
-                                        callback.a(genericDataVo);
-                                    }
+                                    default:
+                                        // An accepted order whose payType has no known result
+                                        // shape still answers the caller.
+                                        if (null != callback) {
+                                            callback.b(MSG_UNSUPPORTED_PAY_TYPE);
+                                        }
+                                        break;
                                 }
                             }
                         } catch (Exception e) {
@@ -152,4 +155,56 @@
                     }
                 }.setListener(callback)));
     }
+
+    /**
+     * Builds the sorted pay_gold parameters. Only a positive paytype_code_id is sent, and the same
+     * value goes under both paytype_code_id and paytype_child_id; zero or a negative id sends
+     * neither key. -2 is the one id that also drops currency_code and amount. For example,
+     * paytype_code_id = -2 leaves only api, paytype, wx_pay_type and ali_pay_type in the map. A
+     * null or empty currency_code is never sent.
+     */
+    private static TreeMap<String, String> buildPayOrderParams(String wx_pay_type, String ali_pay_type, int payType, int paytype_code_id, String amount, String currency_code) {
+        TreeMap<String, String> treeMap = new TreeMap<>();
+        treeMap.put("api", "pay_gold");
+        if (paytype_code_id > 0) {
+            treeMap.put("paytype_code_id", "" + paytype_code_id);
+            treeMap.put("paytype_child_id", "" + paytype_code_id);
+        }
+        if (paytype_code_id != -2) {
+            if (null != currency_code && !currency_code.isEmpty()) {
+                treeMap.put("currency_code", currency_code);
+            }
+        }
+        treeMap.put("paytype", "" + payType);
+        if (paytype_code_id != -2) {
+            treeMap.put("amount", amount);
+        }
+        treeMap.put("wx_pay_type", wx_pay_type);
+        treeMap.put("ali_pay_type", ali_pay_type);
+        // A TreeMap keeps its keys sorted, so the order of the puts above does not change the
+        // map's iteration order when buildSign reads it.
+        return treeMap;
+    }
+
+    /**
+     * "app" pay types return order info for the native SDK; other types 2/3 return an H5 url, and
+     * types 4, 5, 6 and 8 return a plain pay url. Anything else is UNSUPPORTED. The checks run in
+     * this order, so a null ali_pay_type with payType 2, or a null wx_pay_type with payType 3,
+     * throws a NullPointerException that the caller's catch reports.
+     */
+    private static PayResultKind resolveResultKind(int payType, String wx_pay_type, String ali_pay_type) {
+        if (payType == 2 && ali_pay_type.equals("app")) {
+            return PayResultKind.NATIVE;
+        }
+        if (payType == 3 && wx_pay_type.equals("app")) {
+            return PayResultKind.NATIVE;
+        }
+        if (payType == 2 || payType == 3) {
+            return PayResultKind.H5;
+        }
+        if (payType == 4 || payType == 5 || payType == 6 || payType == 8) {
+            return PayResultKind.URL;
+        }
+        return PayResultKind.UNSUPPORTED;
+    }
 }
